When a screen is injected, the component builder is only ever given the app's component and the screen's BaseModule. A component that also needs a module or dependency built from the screen's own data, such as an id it was opened with, cannot be used through @InjectComponent: Dagger refuses to build it and the screen fails to open. Let a screen supply such objects itself through an ordinary public getter named after the builder's setter, as getBaseModule() already is for baseModule. Screens that supply nothing extra must be injected as they are today.

The loop over the builder's methods recognises two names. For `appComponent` it passes `NormetixApp.getAppComponent()`, and for `baseModule` it passes the result of `getBaseModule()` on the target cast to `BaseView`. Every other method is passed over without a word, and then `build` is invoked. That is enough for a component whose remaining modules have a no-argument constructor, because Dagger creates those itself. It is not enough for a module that takes constructor arguments, or for a second component dependency.

In that second case the generated `build` throws because a required part was never set. The exception arrives wrapped by reflection, lands in the catch block, and comes out as "Cannot inject ... with ...". The cause does name the missing part, but the author of the screen has no way to act on it: nothing in this path lets a screen hand over an object of its own.

The existing `baseModule` branch already suggests the convention. The setter is `baseModule`, and the screen's method is `getBaseModule`. I can apply the same rule to the setters the loop ignores: put "get" in front, capitalise the first letter, and look for a public method of that name without parameters on the target. Adding more hard-coded names would mean touching this class for each new module, and new attributes on the annotation could not carry objects that exist only at run time. Letting callers pass modules in would not help much either, since the base classes reach this code through `adviseBefore` with just the screen, a method name and its parameter types.

Take a component whose builder has `statisticalModule(StatisticalModule)`, where that module needs a constructor argument. Today the name matches neither branch, so the setter is never called, `build` throws and the screen gets the IllegalStateException. With the new branch the lookup asks the screen for `getStatisticalModule`, finds a return type that fits the parameter, invokes it and passes the result to the setter before `build` runs. If the same screen has no such getter, the lookup returns null, the setter stays uncalled and the outcome is the one it has now.

Because `getMethods` also returns what the builder inherits from Object, the third branch cannot simply take everything that is left. `equals` has one parameter as well, and treating it as a setter would be nonsense, if a harmless one. A builder's setter takes one argument and returns the builder, so I test for exactly that. `equals(Object)` returns a boolean and fails the test, `wait(long)` returns nothing and fails too, while `statisticalModule` passes. Checking that the builder is an instance of the return type, instead of comparing classes, also covers setters declared to return an interface the builder implements.

A getter may share the name and still return something unrelated. I compare its declared return type with the setter's parameter before invoking it, so an unsuitable getter is never run and its setter is skipped, as it is today. Since this is also what a small mistake in a new getter looks like, a warning through Timber says which getter was passed over and which type was expected. A getter that returns null is treated as supplying nothing: Dagger's setters reject null, and leaving the setter alone lets Dagger create the module itself where it can.

Timing deserves a sentence in the documentation. The getters run while the component is still being built, so fields that the component is about to inject are not yet filled. A getter has to work from the screen's arguments or other state it already holds. If it throws, the reflective call wraps the exception and the existing catch applies: the target is taken out of `injected`, the error is logged and the IllegalStateException follows.

There is one difference an existing screen could notice. If it already has a public getter that matches an ignored setter in both name and type, its object is now used where Dagger previously created one. That is probably what the author of such a getter would want, but it is worth searching the screens for one. The two known names keep their branches and come first, so a screen cannot replace the app's component by declaring `getAppComponent`.

A test should use a small fake builder and pin down four things: a matching getter reaches the setter, a missing getter leaves the setter uncalled, a getter of the wrong type is not invoked, and a null result is not passed on. The class comment also has to change, since it says the component is built on the app's component and the BaseModule only.

@@ -16,7 +16,9 @@
 /**
  * Injects a screen with the Dagger component that its @InjectComponent names. The component
  * "StatisticalComponent" is com.normetix.business.statistical.injection.DaggerStatisticalComponent,
- * built on the app's component and the screen's BaseModule. Each screen is injected once: the
+ * built on the app's component, the screen's BaseModule and any other module or dependency of the
+ * component that the screen has a public getter for: getStatisticalModule() supplies the builder's
+ * statisticalModule(StatisticalModule). Each screen is injected once: the
  * base classes apply the advice to methods that are not woven, and woven methods apply it again.
  */
 public class DaggerComponentAspect {
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Builds the component that the annotation names and injects the target with it, unless that
+     * has been done before. The target's getters for modules and dependencies are called while the
+     * component is being built, so they must not rely on fields that the component injects.
+     */
     public void inject(Object target, InjectComponent annotation) {
         if (annotation == null || !injected.add(target)) {
             return;
@@ -60,6 +67,11 @@
                     setter.invoke(builder, NormetixApp.getAppComponent());
                 } else if (setter.getName().equals("baseModule")) {
                     setter.invoke(builder, ((BaseView) target).getBaseModule());
+                } else if (isDependencySetter(builder, setter)) {
+                    Object dependency = findDependency(target, setter);
+                    if (dependency != null) {
+                        setter.invoke(builder, dependency);
+                    }
                 }
             }
             Object component = builder.getClass().getMethod("build").invoke(builder);
@@ -81,4 +93,35 @@
             throw new IllegalStateException("Cannot inject " + target.getClass().getName() + " with " + name, e);
         }
     }
+
+    /**
+     * Tells the builder's setters, which take one argument and return the builder, from the
+     * methods it inherits, such as equals(Object).
+     */
+    private static boolean isDependencySetter(Object builder, Method method) {
+        return method.getParameterTypes().length == 1 && method.getReturnType().isInstance(builder);
+    }
+
+    /**
+     * The object that the target supplies for a setter of the builder, from its public getter of
+     * the same name, or null if it leaves the setter to Dagger.
+     */
+    private static Object findDependency(Object target, Method setter) throws ReflectiveOperationException {
+        String name = setter.getName();
+        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Class<?> required = setter.getParameterTypes()[0];
+        Method getter;
+        try {
+            getter = target.getClass().getMethod(getterName);
+        } catch (NoSuchMethodException ignored) {
+            // the screen supplies nothing for this setter
+            return null;
+        }
+        if (!required.isAssignableFrom(getter.getReturnType())) {
+            Timber.w("Ignoring %s.%s(): it does not return a %s",
+                    target.getClass().getName(), getterName, required.getName());
+            return null;
+        }
+        return getter.invoke(target);
+    }
 }
